Seasonal landmarks are placed whenever a chunk's centre column is seasonal, even when the structure's footprint reaches into another season or a district area. Those landmarks then float above or sink into the neighbouring terrain and mix materials. They should only appear where their whole footprint shares one season.

In generateSeasonalLandmark the season comes from the chunk-centre column, the only other spatial test is isGrandAvenue on that same centre, and then one of the structures is built at baseY, which is surfaceHeightAt of the centre plus one. The structures reach out to local 5 through 11 on both axes, the widest being the autumn crown, the summer palm's arms and the pavilion and monument rings. Nothing checks those outer columns. At a season boundary part of the structure stands on columns whose height follows a different formula in surfaceHeightAt. The ore clusters already guard against this: they test RealmSeason.at for every column they touch. The landmark path does not.

The heights across a boundary can differ a lot. With broad and detail both 0, a SPRING column is 74 and a SUMMER column is 69, so a spring arbor built at baseY 75 leaves its footprint over summer columns five blocks in the air. A WINTER spire beside a SUMMER column has an even bigger gap, because WINTER starts from 80. Under the new rule that chunk gets no landmark, while a chunk whose 49 footprint columns are all SPRING builds exactly as today.

I prefer skipping the landmark to re-anchoring it at some other column's height, because any single height is still wrong for the part that lies in the other area, and the materials would still clash. I run the footprint scan after the one-in-nine hash test so the extra RealmSeason.at lookups only happen for chunks that would build. Nothing the hash feeds changes, so the variant and the landmark choice stay the same for every chunk that still qualifies. District columns, where RealmSeason.at probably returns null, fail the comparison too, which is intended. The scan covers the full 7×7 square rather than just its corners, because a season boundary probably does not follow chunk lines.

The only visible difference is that boundary chunks lose their landmark for existing seeds. Interior chunks are unaffected. A test should find a seed and chunk whose centre is seasonal but whose local 5 to 11 square crosses into another season, and assert that nothing is placed above the surface there. A second check should confirm that an interior chunk still produces the same landmark blocks.

@@ -303,6 +303,12 @@
         if (Math.floorMod(hash, 9L) != 0L) {
             return;
         }
+        // Every structure fits inside local 5 to 11 and stands at the centre column's height, so a
+        // footprint reaching into another season or a district column would float over or sink
+        // into that area's terrain and mix its materials. Such chunks get no landmark.
+        if (!footprintInSeason(chunkX, chunkZ, season)) {
+            return;
+        }
         // All three structures are built at this single height, taken from the chunk-centre
         // column. Hash bits from 8 upward pick variant 0 (the seasonal tree or spire), 1
         // (pavilion) or 2 (monument).
@@ -322,6 +328,21 @@
             case AUTUMN -> generateAutumnTree(data, baseY);
             case WINTER -> generateWinterSpire(data, baseY);
         }
+    }
+
+    /**
+     * Reports whether every column of the landmark footprint, local x and z 5 to 11, lies in the
+     * given season. Columns where RealmSeason.at gives null fail the test as well.
+     */
+    private static boolean footprintInSeason(int chunkX, int chunkZ, RealmSeason season) {
+        for (int localX = 5; localX <= 11; localX++) {
+            for (int localZ = 5; localZ <= 11; localZ++) {
+                if (RealmSeason.at((chunkX << 4) + localX, (chunkZ << 4) + localZ) != season) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void generateSpringArbor(ChunkData data, int baseY) {
